The sync log breaks up any message that contains a line break. Failure messages are built from exception text, and that text often spans several lines. When it does, the log shows the message as several separate entries. Only the first of them has a time, and each extra line uses up one of the limited log slots, pushing real entries out sooner. Each logged message should stay a single timestamped entry no matter what text it carries. Logs already saved in the broken-up form should also read back as whole entries, not as loose untimed lines.

Today `append` trims the incoming text and prefixes it with an `HH:mm:ss` stamp and two spaces. It puts that entry at the front of the list from `snapshot`, cuts the list back to `MAX` (40) and stores everything as one string joined with `'\n'`. `snapshot` then splits that string on `"\n"` again and keeps every non-empty piece. The store format has no way to tell a separator newline from a newline inside a message. The comment in `snapshot` admits this: logged text that contains a newline comes back as separate entries. The app logs `"FAIL: " + e.getMessage()` and `"ERROR: " + error`, so multi-line text is the normal case for failures, not a rare one.

Here is a concrete case. Appending `"FAIL: timeout\nretry later"` at 12:00:00 stores `"12:00:00  FAIL: timeout\nretry later"`. `snapshot` then returns two entries: `"12:00:00  FAIL: timeout"` and `"retry later"`. The second has no time and looks like its own event. It also counts against `MAX`, so a five-line error uses five of the forty slots. When the cap trims from the end, it can keep the head of an old message and drop its tail. A `"\r\n"` break is worse, because the first piece keeps a stray `'\r'`.

The fix belongs at the point of writing. I want one message to always be one stored line. `append` will fold every run of `'\r'`/`'\n'` characters into a visible `" | "` separator. It will trim each part, skip empty parts, and only then stamp the result. With the new code, the example is stored as `"12:00:00  FAIL: timeout | retry later"` and reads back as one entry using one slot. I considered escaping newlines, for example as a literal backslash-n, and unescaping them in `snapshot`. That would keep the original layout. But the stored string is plain text that probably gets shared as it is through `asText`, and the escape would also have to be applied to backslashes that are already present. A plain separator keeps the stored format as it is today: newline-joined lines, each with a stamp. It also reads well in the shared text.

The early return has to move after the folding. The old check was `line.trim().isEmpty()`, and a whitespace-only string, including one made only of line breaks, still folds to an empty string, so the helper's result gives the same answer. For a normal single-line message the helper returns exactly `line.trim()`, so existing entries such as `"Sync OK"` or `"Manual sync started"` look the same as before.

Logs that are already saved still hold the broken-up form, and those fragments would stay until forty newer entries push them out. `snapshot` can repair them while reading. Every entry that `append` writes starts with two digits, a colon, two digits, a colon, two digits and two spaces. A piece without that prefix must be the tail of the entry before it, so I join it onto that entry with the same `" | "`. The legacy list `["12:00:00  FAIL: timeout", "retry later"]` then reads as `["12:00:00  FAIL: timeout | retry later"]`. Because `append` writes back the list it got from `snapshot`, the next append after an upgrade stores the repaired form permanently. A stray piece with no entry before it, at the very top, stays as its own entry, since there is nothing to join it to.

Each piece in `snapshot` also goes through the same folding helper. This strips a leftover `'\r'` from legacy `"\r\n"` messages and drops pieces that are only whitespace. Before, only truly empty pieces were skipped. Well-formed stamped lines are already trimmed at write time, so they pass through unchanged. One limit remains: a legacy continuation line that itself starts with something shaped like a stamp is still treated as its own entry. I accept that, because it cannot be told apart from a real entry.

The change affects `append`, `snapshot` and the comment on `snapshot`, whose claim about separate entries stops being true. It also needs a small constant for the separator and two private helpers: one to fold line breaks and one to recognise the stamp prefix. Public signatures stay as they are. Callers notice only that multi-line messages show as one line with `" | "` between parts, both in `asText` and in `snapshot`, and that legacy fragments are joined.

A test should append a two-line message and check that `snapshot` has exactly one entry ending in `"FAIL: timeout | retry later"`. It should do the same for a `"\r\n"` message. It should store a raw legacy value directly in the preferences and check that the fragment is merged. Finally, it should append forty-one multi-line messages and confirm that exactly forty stamped entries remain.

@@ -29,6 +29,8 @@
      * dropped.
      */
     private static final int MAX = 40;
+    /** Stands in for line breaks inside a logged message, which must stay on one stored line. */
+    private static final String SEP = " | ";
 
     private SyncLog() {}
 
@@ -39,12 +41,15 @@
     /**
      * Synchronized on the class so this read-modify-write of the whole list cannot interleave with
      * another append, markSuccess or clear and lose an entry; each entry carries only a time of
-     * day, not a date.
+     * day, not a date. Line breaks inside {@code line} are folded into " | " so one message always
+     * stays one entry.
      */
     public static synchronized void append(Context ctx, String line) {
-        if (line == null || line.trim().isEmpty()) return;
+        if (line == null) return;
+        String text = oneLine(line);
+        if (text.isEmpty()) return;
         String stamp = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
-        String entry = stamp + "  " + line.trim();
+        String entry = stamp + "  " + text;
         List<String> lines = snapshot(ctx);
         lines.add(0, entry);
         while (lines.size() > MAX) lines.remove(lines.size() - 1);
@@ -54,6 +59,32 @@
             sb.append(lines.get(i));
         }
         prefs(ctx).edit().putString(KEY, sb.toString()).apply();
+    }
+
+    /** Trims each line of {@code s}, drops empty ones and joins the rest with {@link #SEP}. */
+    private static String oneLine(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : s.split("[\\r\\n]+")) {
+            String p = part.trim();
+            if (p.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(SEP);
+            sb.append(p);
+        }
+        return sb.toString();
+    }
+
+    /** True if {@code s} starts with the "HH:mm:ss  " prefix that append puts on every entry. */
+    private static boolean isStamped(String s) {
+        if (s.length() < 10) return false;
+        for (int i = 0; i < 8; i++) {
+            char c = s.charAt(i);
+            if (i == 2 || i == 5) {
+                if (c != ':') return false;
+            } else if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return s.charAt(8) == ' ' && s.charAt(9) == ' ';
     }
 
     /** Records the time of a successful sync and logs it. */
@@ -78,10 +109,18 @@
         String raw = prefs(ctx).getString(KEY, "");
         List<String> out = new ArrayList<>();
         if (raw == null || raw.isEmpty()) return out;
-        // Entries are split back on newline and empty pieces are skipped, so logged text that
-        // itself contains a newline reappears as separate entries.
+        // Entries are split back on newline and blank pieces are skipped. A piece without the time
+        // stamp is the tail of a multi-line message stored before append folded line breaks, so it
+        // is joined back onto the entry before it.
         for (String line : raw.split("\n")) {
-            if (line != null && !line.isEmpty()) out.add(line);
+            String piece = oneLine(line);
+            if (piece.isEmpty()) continue;
+            if (!isStamped(piece) && !out.isEmpty()) {
+                int last = out.size() - 1;
+                out.set(last, out.get(last) + SEP + piece);
+            } else {
+                out.add(piece);
+            }
         }
         return out;
     }
